The full-screen error layout assumes a tall window. It always keeps 128dp free at the top and never scrolls, so on a phone in landscape, in split screen or with a large font the retry button can be squeezed or pushed out of reach, and the user is stuck. The whole message and its button should be reachable at any window size. Short windows should drop the top gap, and those that are also wider than tall should show the icon beside start-aligned text. Tall windows whose message fits must look as they do today, and embedding in a scrolling parent must keep working.

The content function draws a Box that fills its space and pads the top by 128dp. Inside it, a Column fills whatever is left and centres the icon, title, description and button. Nothing in that chain scrolls, and the 128dp is spent regardless of how much height there is. That works on a phone in portrait but fails as soon as height is scarce.

The failure hits the worst possible element. A Column measures its children in order and offers each one only the height that is still left. The button is the last child, so it is the first to lose its space, and it is also the only thing in this layout the user can act on.

An example shows how little it takes. Suppose the layout gets 800dp by 296dp, a title line is 28dp high and a description line is 24dp high. After the top padding 168dp remain. The icon takes 48dp, the title takes 16dp of spacing, 16dp of its own padding and 28dp of text, and the description takes 16dp plus 24dp. That is 148dp, and one more 16dp gap leaves 4dp for a button that wants 16dp of top padding before its own height, probably about 40dp, even starts.

Adding verticalScroll alone would make the button reachable, but in that same window it would open with a large blank band and the button below the fold. An error screen should show its action at once when there is room for it. There is room here, because the width is barely used. So I want two things: a compact arrangement for short windows, and scrolling as the safety net for whatever still does not fit.

I decide on the space the layout actually receives, not on the device orientation. The composable can sit under a top bar or in a split-screen window, and orientation says nothing reliable about either. BoxWithConstraints gives me maxHeight and maxWidth directly, so it replaces the Box. I treat anything below 480dp as short, which is the usual boundary for compact height on Android and covers phones in landscape.

Short does not always mean wide. A split-screen window of 360dp by 400dp is short, but placing the icon beside the text would waste width it does not have. The side-by-side form therefore needs both conditions, a height below 480dp and a width greater than the height. A short but narrow window keeps the stacked form and only loses the top gap. At exactly 480dp the window counts as tall and keeps the 128dp.

With the 800dp by 296dp window the new layout goes side by side without top padding. The text column needs 28dp for the title, 16dp plus 24dp for the description, and 16dp plus 16dp of padding before the button. With a button of about 40dp this comes to 140dp, so everything fits in 296dp without scrolling.

The tall case has to stay where it is, so I check it as well. At 360dp by 700dp, the present lines centre a 220dp group in the 572dp below the padding, which puts the icon at 304dp from the top. In the new layout fillMaxSize gives the scroll container a minimum height of 700dp, verticalScroll passes that minimum on to its content, and the 128dp padding leaves the Row at least 572dp. The Row centres the same group in it, so the icon lands at 304dp again.

The order of the modifiers matters here. I put the top padding after verticalScroll, so it belongs to the scrolled content. If a long description overflows a tall window, the blank space scrolls away with the text instead of permanently taking 128dp from the viewport.

Scrolling brings one real hazard. A verticalScroll measured with unbounded height throws, and a caller may already place this content inside a scrolling parent, where today's fillMaxSize simply has no effect on the height. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the window counts as tall, and the content keeps its natural height with the 128dp padding. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this by IntrinsicSize would break. That is improbable for a full-screen error, but it is worth a quick check of the call sites.

To avoid two copies of the texts, I use one private layout with a sideBySide flag. It is a Row around the existing Column, and the icon goes either before the Column or in as its first child, which is why the icon becomes its own small composable. In the stacked form the Column takes the full width, as it does now. In the side-by-side form it takes only the width it needs, so icon and text stay together as a centred group and the icon does not stick to the far edge. The title also drops its own 16dp top padding there, since no icon sits above it.

The public signatures keep their parameters, so callers compile as before, and the caller's modifier still goes to the outermost element. The visible differences are the missing top gap in short windows, the start-aligned text beside the icon in those that are wider than tall, and scrolling when the content overflows. An empty title or description still takes its slot, because hiding them is a separate question.

I add two preview configurations, a landscape one at 800dp by 360dp and a narrow one at 360dp by 400dp with doubled font scale, so both short forms can be seen next to the current preview. A Compose UI test should pin that the button can be scrolled to and clicked in a short window with a long description, that the icon's bounds lie beside the title at 800dp by 360dp and above it at 360dp by 700dp, and that composing the content inside a vertically scrolling Column does not throw.

@@ -2,19 +2,23 @@
  * Shows a full-screen error state: an info icon, a centered title and description, and one
  * secondary button that runs the given action. AlphabetFullScreenErrorWithIcon picks whether to
  * wrap the layout in AlphabetScaffold with a top app bar or to draw it directly. In both cases the
- * layout itself comes from AlphabetFullScreenErrorWithIconContent.
+ * layout itself comes from AlphabetFullScreenErrorWithIconContent, which adapts to short windows
+ * and scrolls when the message does not fit.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +69,9 @@
     }
 }
 
+// Below this height, as on a phone in landscape, the layout gives up its top gap.
+private val FullScreenErrorCompactHeight = 480.dp
+
 @Composable
 fun AlphabetFullScreenErrorWithIconContent(
     modifier: Modifier,
@@ -73,39 +80,77 @@
     buttonTextId: String,
     action: () -> Unit,
 ) {
-    // The 128dp top padding shifts the whole column down before it fills the remaining space.
-    Box(
-        modifier
-            .fillMaxSize()
-            .padding(top = 128.dp),
+    // The arrangement depends on the space this layout gets, not on the device orientation.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // spacedBy puts 16dp between children and centers the group vertically. Title and button
-        // add their own 16dp top padding, so the gap above each is 32dp. An empty title or
+        val isShort = maxHeight < FullScreenErrorCompactHeight
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when the height is unbounded, so inside a parent that already
+        // scrolls the content keeps its natural height and moves with that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // In a tall window the 128dp top padding shifts the whole group down. It comes after the
+        // scroll modifier, so it scrolls away with a message that is too long.
+        FullScreenErrorLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = if (isShort) 0.dp else 128.dp),
+            sideBySide = isShort && maxWidth > maxHeight,
+            title = title,
+            description = description,
+            buttonTextId = buttonTextId,
+            action = action
+        )
+    }
+}
+
+/** Puts the icon before the start-aligned texts if sideBySide is true, otherwise above them. */
+@Composable
+private fun FullScreenErrorLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    title: String,
+    description: String,
+    buttonTextId: String,
+    action: () -> Unit,
+) {
+    val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) FullScreenErrorIcon()
+
+        // spacedBy puts 16dp between children. The button, and the title when it is below the
+        // icon, add their own 16dp top padding, so the gap above each is 32dp. An empty title or
         // description still takes a slot and its spacing.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f, fill = !sideBySide),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_info_48),
-                contentDescription = "info icon",
-                modifier = Modifier.size(48.dp),
-                tint = alpha_blue
-            )
+            if (!sideBySide) FullScreenErrorIcon()
 
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 16.dp),
+                textAlign = messageAlign,
                 color = alpha_black,
                 style = AlphaTheme.typography.h3_medium,
             )
 
             Text(
                 text = description,
-                textAlign = TextAlign.Center,
+                textAlign = messageAlign,
                 color = alpha_black,
                 style = AlphaTheme.typography.h5_regular,
             )
@@ -123,7 +168,19 @@
     }
 }
 
+@Composable
+private fun FullScreenErrorIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info_48),
+        contentDescription = "info icon",
+        modifier = Modifier.size(48.dp),
+        tint = alpha_blue
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Short, large font", showBackground = true, widthDp = 360, heightDp = 400, fontScale = 2f)
 @Composable
 internal fun AlphabetFullScreenErrorWithIconPreview() {
     AlphabetTheme {
